When a real-person verification goes wrong on the face recognition screen, the device log says nothing useful. The result code and message that the face check hands back are not recorded. An authentication status the screen does not recognise passes in silence. Nothing shows which permissions were missing or how far the user got before leaving.

Make one attempt traceable from the log: the stage reached, the time between stages, missing permissions, the face check's outcome, the returned status, and anything unexpected. Names, ID numbers and tokens must never be logged. What users see must not change.

The flow on this screen is a chain of asynchronous hand-offs. A tap submits the number and the name, a presenter message delivers a token, RPVerify runs the face check, a countdown ends, a second presenter call asks for the verdict, and another message brings it. Each hand-off can stall or end badly, and none of them writes anything to the device log. Someone looking at a failed attempt afterwards cannot tell which link broke.

The clearest loss is in onFinish. It receives an RPResult together with a code and a message, and only the RPResult decides what happens. The code and the message are the two values most likely to explain a refusal, and they are gone once the callback returns. Recording them is the most valuable part of this work.

The second loss is in the handling of code 32. The comment there already admits that an authStatus other than "success" or "fail" does nothing beyond hiding the loading view. For the user the spinner simply stops. That silence may be acceptable on screen, but it should leave a trace, because it probably means that the two sides disagree about the possible values.

The third gap is waiting. After a submission the loading view stays up until code 17, 32 or 48 arrives, and code 16 leaves it showing. If nothing arrives, the user sees a spinner and eventually backs out. So the log has to show the stage at which the screen closed and how long it had been in that stage, and not only the events that did happen.

Scattered log calls would cover part of this, but each line would stand alone and the reader would have to rebuild the order and the timing. I prefer a small private enum of stages with one method that moves between them. It writes the old stage, the new one, the elapsed milliseconds and a short detail. The enum serves only the log. No branch that affects the user reads it, so a mistake in it cannot alter the verification itself.

For the elapsed time I use SystemClock.elapsedRealtime and not the wall clock. It is monotonic and keeps counting while the device sleeps, so a clock correction in the middle of an attempt cannot give a negative or absurd duration. The first stage starts when the activity object is created, which is close enough to the opening of the screen.

The existing CountUtil events might look like a natural home for these details. I leave them alone, because their keys and texts probably feed reports, and new values there could distort them. The platform Log class fits better: it needs no setup and changes nothing outside the device.

Privacy sets a firm limit. The name, the number and the token pass through these methods, and none of them may reach the log. For the token I record only whether the message carried an object. For the number I record its length, which is useful because a truncated entry is then recognisable without exposing any digit. The face check's own message is written as it comes; it is probably a plain explanation, but that still has to be checked against the library's documentation.

Take a submission with an 18-character number two seconds after opening. Today the loading view appears, submitRealPersonAuth is called and the log stays empty. With the new lines the same tap also writes "OPENED -> SUBMITTED after 2000 ms, number length: 18". The stage is recorded before the presenter is called, so if a presenter answers synchronously, its message is still logged against the right stage.

Now take code 32 with an authStatus of "pending". Today the loading view is hidden and nothing else happens. Afterwards the user sees exactly the same, but the log holds the move to RESULT_RECEIVED and then a warning: "authStatus is neither success nor fail: pending". With "success" the second line is an ordinary informational "authStatus: success". A null status also lands in the warning, since TextUtils.equals accepts null.

Permissions deserve two readings. On entry the present condition asks about five permissions and stops at the first missing one, so it knows that something is missing but not what. I replace it with a list of everything missing, and both the log line and the decision to show the dialog use that list. The dialog still appears exactly when at least one of the five is not granted; the only difference is that all five are always checked. The list is read again when the token arrives, because by then the user has answered the prompt, and a refused camera is an obvious reason for a failed check.

Some cases go against the simple forward order. A user can submit again after an error, which gives a move from SUBMITTED to SUBMITTED; that is legitimate and shows a retry, so I do not treat it as wrong. Codes 17 and 48 do not advance the stage, and they are logged with the stage they arrived in. A code the screen does not know gets a warning with its number. An RPResult other than AUDIT_PASS, AUDIT_FAIL and AUDIT_NOT, including null, gets one too.

On closing, a line is written only if the flow has not reached COMPLETED, since the move to COMPLETED already documents a finished run. The line includes isFinishing, which separates a user who left from an activity that the system is destroying, for example to recreate it. In the second case the new instance starts again at OPENED, so a reader should not take the two instances for one continuous attempt.

Outside this class nothing needs to change. BindBankActivity opens the screen by its route, and RealPersonTest builds it with Robolectric's setup; neither passes anything that I touch. A test should pin down that an unknown authStatus produces a warning, that the code and message given to onFinish appear in the log, and that closing before completion names the current stage. Above all it should submit a recognisable name, number and token and assert that none of the three occurs in any captured log line.

@@ -12,9 +12,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +53,28 @@
 @Route(path = RoutConstants.Activity.FACE_RECOGNITION_ACTIVITY)
 public class FaceRecognitionActivity extends BaseActivity<ActivityFaceRecognitionBinding>
         implements View.OnClickListener, IView {
+    private static final String TAG = "FaceRecognition";
+
+    /**
+     * The stages of one verification, in the order a successful run passes them. They serve the
+     * log only; the flow itself never depends on them.
+     */
+    private enum Step {
+        OPENED,
+        SUBMITTED,
+        TOKEN_RECEIVED,
+        SDK_FINISHED,
+        RESULT_REQUESTED,
+        RESULT_RECEIVED,
+        COMPLETED
+    }
+
+    private Step step = Step.OPENED;
+    /**
+     * When the current step began, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long stepStartedAt = SystemClock.elapsedRealtime();
+
     /**
      * Created in initData. onClick and handleMessage both call it, so initData must run before any
      * click or message.
@@ -69,11 +93,9 @@
 
         // The explanation dialog appears only when at least one of the five permissions is
         // missing; if all are granted, nothing is requested.
-        if (ContextCompat.checkSelfPermission(FaceRecognitionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(FaceRecognitionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(FaceRecognitionActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(FaceRecognitionActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(FaceRecognitionActivity.this, Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = missingPermissions();
+        Log.i(TAG, "missing permissions on entry: " + missing);
+        if (!missing.isEmpty()) {
             // Three explanation entries (storage, camera, microphone) cover the five permissions
             // requested in onSure.
             List<PermissionsModel> mList = new ArrayList<>();
@@ -193,6 +215,8 @@
                 // The loading view stays up until a code that calls hideLoadingView (17, 32 or 48)
                 // arrives; code 16 leaves it showing.
                 showLoadingView();
+                // Only the length of the number is logged, never the number or the name.
+                moveToStep(Step.SUBMITTED, "number length: " + userId.length());
                 presenter.submitRealPersonAuth(userId, name);
 
                 break;
@@ -203,6 +227,7 @@
 
     @Override
     public void handleMessage(MVPMessage message) {
+        logMessage(message);
         switch (message.what) {
             case 16:
                 // 拿到认证 token，启动实人认证
@@ -213,6 +238,7 @@
                 RPVerify.startByNative(this, token, new RPEventListener() {
                     @Override
                     public void onFinish(RPResult auditResult, String code, String message) {
+                        logVerifyResult(auditResult, code, message);
                         if (auditResult == RPResult.AUDIT_PASS) {
                             // checkRealPersonAuth is not called right away but only when the
                             // countdown finishes, with loading shown again.
@@ -225,6 +251,7 @@
                                     // the activity has already saved its state.
                                     countdownDialog.dismissAllowingStateLoss();
                                     showLoadingView();
+                                    moveToStep(Step.RESULT_REQUESTED, "countdown finished");
                                     presenter.checkRealPersonAuth();
 
 
@@ -255,6 +282,7 @@
                 // The cast requires message 32 to carry an AuthInfo. An authStatus other than
                 // "success" or "fail" does nothing beyond hiding the loading view.
                 AuthInfo authInfo = (AuthInfo) message.obj;
+                logAuthStatus(authInfo.authStatus);
                 if (TextUtils.equals("success", authInfo.authStatus)) {
                     // On success only the user info is refreshed; this screen is left when code 64
                     // arrives.
@@ -286,8 +314,97 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A completed run is already logged by its last step; any other ending is noted here.
+        if (step != Step.COMPLETED) {
+            Log.i(TAG, "closed in step " + step + " after "
+                    + (SystemClock.elapsedRealtime() - stepStartedAt) + " ms, finishing: " + isFinishing());
+        }
         // Calls UserUtil.getUserInfo again on the way out, as initData does on entry.
         UserUtil.getInstance().getUserInfo();
+    }
+
+    /**
+     * Returns those of the five permissions used by this screen that are not granted right now.
+     */
+    private List<String> missingPermissions() {
+        String[] perms = {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WAKE_LOCK
+        };
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs the change to the next step with the time spent in the previous one. The detail must
+     * never contain the name, the ID number or the token.
+     */
+    private void moveToStep(Step next, String detail) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, step + " -> " + next + " after " + (now - stepStartedAt) + " ms, " + detail);
+        step = next;
+        stepStartedAt = now;
+    }
+
+    /**
+     * Logs a presenter message before handleMessage acts on it. For code 16 only the presence of
+     * the token is written, not the token.
+     */
+    private void logMessage(MVPMessage message) {
+        switch (message.what) {
+            case 16:
+                // Read again here, because the user has had the chance to answer the prompt.
+                moveToStep(Step.TOKEN_RECEIVED, "token present: " + (message.obj != null)
+                        + ", missing permissions: " + missingPermissions());
+                break;
+            case 17:
+                Log.i(TAG, "code 17 in step " + step);
+                break;
+            case 32:
+                moveToStep(Step.RESULT_RECEIVED, "result present: " + (message.obj != null));
+                break;
+            case 48:
+                Log.w(TAG, "code 48 in step " + step + ", error: " + message.obj);
+                break;
+            case 64:
+                moveToStep(Step.COMPLETED, "code 64");
+                break;
+            default:
+                Log.w(TAG, "unknown code " + message.what + " in step " + step);
+                break;
+        }
+    }
+
+    /**
+     * Logs everything RPVerify reports, and warns about a result this screen does not know.
+     */
+    private void logVerifyResult(RPResult auditResult, String code, String message) {
+        moveToStep(Step.SDK_FINISHED, "result: " + auditResult + ", code: " + code
+                + ", message: " + message);
+        if (auditResult != RPResult.AUDIT_PASS
+                && auditResult != RPResult.AUDIT_FAIL
+                && auditResult != RPResult.AUDIT_NOT) {
+            Log.w(TAG, "unexpected face check result: " + auditResult);
+        }
+    }
+
+    /**
+     * Logs the returned status, as a warning when it is one the user gets no feedback for.
+     */
+    private void logAuthStatus(CharSequence authStatus) {
+        if (TextUtils.equals("success", authStatus) || TextUtils.equals("fail", authStatus)) {
+            Log.i(TAG, "authStatus: " + authStatus);
+        } else {
+            Log.w(TAG, "authStatus is neither success nor fail: " + authStatus);
+        }
     }
 
     @Override
